The search results list mixes up answers from different loads. A content response is judged against the current page when it arrives, not the page it was requested for. If a refresh or retry starts while an earlier content request is still pending, that late answer can be taken for the new first page. It can replace the list with the wrong items, show the network error over good results, or report the wrong result count. A late account answer can also overwrite a newer one. Answers to superseded loads should simply be ignored.

Both search callbacks read shared, mutable fragment state at the moment they run, not at the moment their request was sent. getSearchResultData passes the shared page object to Api.searchContentFM. Its onSuccess and onError then ask page.isFirstPage(), and through showListData they decide whether to replace or extend mContentList. onRefresh and onRetry call page.setFirstPage() and loadData() right away. Nothing in this class stops a new loadData while an older request is still pending, and nothing marks the older answer as belonging to a load that no longer counts.

Take a list that already shows page one. Load-more moves the page to two and sends a request. Before it answers, a pull-to-refresh resets the page to the first page and sends a fresh page-one request and a fresh account search. Suppose the fresh page one answers first with 20 items. The list becomes the header plus those 20, which is correct. Then the old page-two answer arrives with its own 20 items. page.isFirstPage() is now true, so qianchuanBP reports it as a first-page count. showListData clears mContentList and installs the page-two items as though they were page one. The next load-more asks for page two again, and the user sees those items twice.

The error path is worse. If that old page-two request fails after the refresh has reset the page, onError takes the first-page branch. It calls finishRefresh and showNetError over a list the fresh request may already have filled, and it reports -1. Had a later load-more already moved the page on again, it would have called page.rollBackPage() on a page that no longer stands for it. The account search has a milder form of the same problem. An older answer that arrives after a newer one overwrites mSearchSelfMediaPersonBean, and showSelfMediaPerson installs that older header.

My fix is a load counter on the fragment. loadData is the single entry point for the initial load, refresh and retry, and every load that should supersede earlier ones goes through it. It bumps the counter. Each request copies the counter into a final local when it starts, and each callback first compares that copy with the live field. On a mismatch the callback returns before it touches the loading view, qianchuanBP, page, the bean or the list. Load-more calls getSearchResultData directly and does not bump the counter, so its answer still counts unless a refresh or retry comes later.

I considered capturing page.isFirstPage() at request time and using that flag in the callbacks instead of the live page. That alone does not help. The stale page-two answer would still be merged, could still roll back the shared page, and would still finish load-more on the refresh view of the fresh list. Cancelling the outstanding xutils request is another option, but the Api helpers return nothing that this class keeps. A counter needs no change outside this file and is easy to reason about.

The stale callbacks also skip some cleanup, and I need to check that this is safe. A dropped load-more answer never calls finishLoadMore, and a dropped first-page answer never calls hideLoading. In both cases a newer load is already running and will hit those calls itself. showLoading is also a live field that the newer load has already set. The dropped answer should therefore not hide the loading view the retry just showed. Skipping qianchuanBP for stale answers is also right, because those results are never shown. The account search's onError and onCancelled already do nothing, so they need no guard.

Nothing changes for a caller that does not overlap loads. The first answer of each generation matches the counter and runs exactly as it does now, and the header ordering in showSelfMediaPerson is untouched. The counter starts at zero and reaches 1 on the first loadData in onCreateView, so every request is tagged before it leaves. setTitle and the way the adapters construct the fragment stay as they are. I also adjust the loadData and searchSelfMediaPerson comments so they mention that superseded answers are ignored.

A test should start a load-more and then trigger a refresh. It should deliver the fresh page one and then the old page two, and check that the list still holds the fresh items and that page still reports the first page. A second case should deliver an error for the old load-more after the refresh. It should check that no network error view appears and that no -1 count is reported. A third case should deliver two account answers out of order and check that the header bean comes from the newer load.

@@ -92,6 +92,12 @@
      */
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Bumped by every loadData call. Each request remembers the value it started with, and an
+     * answer whose value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_search_media, container, false);
@@ -109,9 +115,11 @@
 
     /**
      * Fires the content search and the account search side by side; neither waits for the other,
-     * and their results meet in mContentList.
+     * and their results meet in mContentList. Each call starts a new load, so answers still
+     * pending from an earlier load are ignored when they arrive.
      */
     public void loadData(){
+        mLoadGeneration++;
         getSearchResultData();
         searchSelfMediaPerson();
     }
@@ -230,9 +238,15 @@
     }
     private void getSearchResultData() {
         if(showLoading) {mRefreshLayout.showLoading();}
+        // Load-more keeps the current load; a refresh or retry started before this request
+        // answers makes the answer stale, because page no longer describes it.
+        final int requestGeneration = mLoadGeneration;
         Api.searchContentFM(keyword, page, 2, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != mLoadGeneration) {
+                    return;
+                }
                 if(showLoading)mRefreshLayout.hideLoading();
                 List<Object> data = MediaSubJsonParser.findMySelfMedioAndSelfMedioContent(result, keyword);
                 // Only the first page is reported, with the number of parsed items; onError
@@ -245,6 +259,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestGeneration != mLoadGeneration) {
+                    // A newer load owns the page and the refresh view; this failure changes neither.
+                    return;
+                }
                 if (page.isFirstPage()){
                     qianchuanBP(-1);
                 }
@@ -331,10 +349,14 @@
     private void searchSelfMediaPerson(){
         // Searches accounts under category 0 for keyword with a fresh Page, so only the first page
         // of accounts is requested. Errors and cancellation are ignored, leaving any earlier
-        // header.
+        // header, and an answer that arrives after a newer load has started is dropped.
+        final int requestGeneration = mLoadGeneration;
         MediaSubApi.getMediaListFormCategoryId(0, keyword, new Page(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != mLoadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Gson maps the whole body onto the bean; a body that is not valid JSON throws
                 // from inside this callback.
